When the locale gives no usable match, the resolver still writes its fallback language into the language preference, so the app can never tell that the user has not chosen a language. Screens such as onboarding should be able to leave the preference untouched and ask instead. The current behaviour stays the default.

At construction the resolver runs a LocaleLookup on the computation dispatcher and maps each LocaleDetermination to a preference write. DeterminedUsingLocale and DeterminedNotUsingLocale both end in settings.setPreference(AppPreferences.language, language). Only Undetermined returns completableOfEmpty and leaves the stored value alone. resolvedLanguage observes the optional preference, so as soon as the fallback is written it emits a present value. A caller cannot tell "matched the device locale" apart from "guessed a default", and an empty optional never appears once a fallback was chosen.

I want this to be an opt-out at construction, not a change in behaviour. So the existing four-argument constructor keeps its signature and delegates to a new five-argument one with storeFallbackLanguage set to true. Today's callers then get exactly what they get now. I considered treating DeterminedNotUsingLocale like Undetermined across the board, but that would silently change what every existing screen sees. I also considered a settable field after construction, but the lookup is wired up inside the constructor, so the choice has to be known there. The parameter is effectively final, so the local class _a can read it directly.

Inside the lambda, only the DeterminedNotUsingLocale branch changes. When the flag is false it returns completableOfEmpty before the write. DeterminedUsingLocale is untouched and always persists, and Undetermined already skips the write. The comment that says both determined outcomes store their language becomes false for the fallback case, so I update it. A test should pin down three things. First, with the four-argument constructor a DeterminedNotUsingLocale for some language X still results in setPreference(language, X). Second, with the flag false, setPreference is not called for that outcome and resolvedLanguage keeps whatever observeOptionalPreference emits. Third, DeterminedUsingLocale writes in both modes.

For example, take DeterminedNotUsingLocale carrying X with nothing stored yet. Today the preference becomes X and resolvedLanguage emits a present X. With storeFallbackLanguage false, the preference stays unset and resolvedLanguage keeps emitting an empty optional, which is probably what lets onboarding show the language menu. DeterminedUsingLocale carrying Y gives a present Y either way.

@@ -28,6 +28,12 @@
     public final AppPreferences settings;
 
     public LanguageResolver(AppPreferences preferenceSource, LocaleResolver localeResolver, NavigationController navigationController, OptionsMenuBuilder configProvider) {
+        this(preferenceSource, localeResolver, navigationController, configProvider, true);
+    }
+
+    // storeFallbackLanguage decides whether a language picked without the locale
+    // (DeterminedNotUsingLocale) is written to AppPreferences.language; a locale-derived one always is.
+    public LanguageResolver(AppPreferences preferenceSource, LocaleResolver localeResolver, NavigationController navigationController, OptionsMenuBuilder configProvider, boolean storeFallbackLanguage) {
         this.settings = preferenceSource;
         this.eventSink = navigationController;
         this.languageConfig = configProvider;
@@ -50,8 +56,9 @@
                     AppPreferences preferences;
                     AppPreferences.Preference<Language> key;
                     Language language;
-                    // Both determined outcomes store their language under AppPreferences.language;
-                    // they differ only in which subtype the value is read from.
+                    // Both determined outcomes store their language under AppPreferences.language
+                    // (the fallback one only when storeFallbackLanguage is set); they differ in
+                    // which subtype the value is read from.
                     if (determination instanceof LocaleResolver.LocaleDetermination.DeterminedUsingLocale) {
                         preferences = LanguageResolver.this.settings;
                         key = AppPreferences.language;
@@ -64,6 +71,11 @@
                             }
                             // Undetermined completes without writing, so the preference keeps
                             // whatever it held.
+                            return com.badoo.reaktive.completable.VariousKt.completableOfEmpty();
+                        }
+                        if (!storeFallbackLanguage) {
+                            // The fallback language is not persisted when the option is off, so the
+                            // preference keeps whatever it held and the user can still be asked.
                             return com.badoo.reaktive.completable.VariousKt.completableOfEmpty();
                         }
                         preferences = LanguageResolver.this.settings;
